Make the membership status check act on a single view of the problem. Today one run looks up the problem on the status again at each step, although the network callbacks hold the same status object. If the problem changes partway through, the run can log one outcome and report another, or pass a stale kind to onSuccess without fetching anything. The value that is reported should always be the one that decided the run. The choice between reporting and fetching should also be easy to read, without the network call setup in between. Log messages, fetches and callbacks should otherwise stay as they are.

After status.computeProblem(), runThrows reads status.problem separately for each decision. It reads it once to compare with ExternalMembershipProblem.NONE, again as the subject of the when, and again for each onSuccess.accept call. A run that ends in the else branch therefore reads the property three times and assumes that all three reads agree. Nothing in these lines guarantees that. The same status object is handed to SwitchCallbackConsumer, MembershipProblemConsumer and ResultDispatcher, so a callback from an earlier fetch probably updates it while a later check may be running.

Whether two runs really overlap depends on the threads that the network layer uses for its callbacks, and that still has to be checked. I do not want the correctness of the decision to rest on it. ExternalMembershipStatus constructs this action, probably passing itself as status, so the object outlives a single run. Reading the problem once into a local value, directly after computeProblem(), is enough to make each run consistent with itself. If nothing changes the status during a run, the result is the same as today.

Here is an example where the reads disagree. Suppose the when sees a problem that is neither NONE nor one of the two stale kinds, and the status then becomes STALE_MEMBERSHIP_STATUS before the else branch runs. The present code evaluates status.problem again there and passes STALE_MEMBERSHIP_STATUS to onSuccess, although no membership fetch has started. With the local value, onSuccess gets the problem that selected the else branch. Similarly, if the status changes to NONE just after the first comparison, the present code logs "Problem Detected!" and then reports NONE. The new code logs that message and goes on with the problem it detected.

In the ordinary case, a status whose problem stays STALE_REQUEST_ACCESS logs "Problem Detected!" and "Fetching Request Access Status...", then calls NetworkPresenter.fetchRequestAccessStatus. The new lines do the same, with the same handler and the same two consumers. A status whose problem is NONE logs "No membership problems found." and passes NONE to onSuccess, both before and after the change. A run on a stale kind still does not call onSuccess itself; that is left to the consumers given to the fetch.

The second half of the work is the shape of the when. Each stale branch holds a log call and a three-line argument list, so the short else branch that reports the problem is easy to overlook. I move each fetch into a private function and keep the comments about failures beside the branches, because they explain what a choice leads to. I considered one shared fetch function that takes the consumers as arguments, but the two calls use different NetworkPresenter methods and different failure consumers, so it would only move the branching elsewhere. The two functions take no problem argument, since the kind is already settled when they are called.

I also considered a lock around the whole run. It would only help if every other writer of the status took the same lock, and it would be held while onSuccess runs. Copying the status is wrong too, because the consumers need the live object so that fetched data reaches it. The local value therefore covers only the decision, and the fetch functions still pass status itself. One small window remains: another writer could change the problem between computeProblem() and the single read. The run would then act on the newer value, but consistently, which is acceptable here.

A test should use a status whose problem changes between reads, and check that onSuccess receives the first value read after computeProblem(). Another should start from each stale kind and check that exactly the matching fetch begins and that the action does not call onSuccess directly. A third should check that NONE, and a problem that is neither NONE nor stale, each reach onSuccess once without a fetch. The unchecked cast of onError to MNConsumer<Any?> moves along with its call unchanged, because TerminateFailureConsumer is still given the same argument.

@@ -29,36 +29,43 @@
         // Must run before the problem is read, because every branch below depends on the value it
         // produces.
         status.computeProblem()
-        if (status.problem == ExternalMembershipProblem.NONE) {
+        // Read only once, because the network callbacks share the status and may change it. The
+        // value that picks the branch is then also the value that is reported.
+        val problem = status.problem
+        if (problem == ExternalMembershipProblem.NONE) {
             Timber.d("No membership problems found.")
-            onSuccess.accept(status.problem)
+            onSuccess.accept(problem)
         } else {
             Timber.d("Problem Detected!")
             // Problems other than the two stale kinds are passed straight to onSuccess without a
             // fetch.
-            when (status.problem) {
+            when (problem) {
                 // Fetches the request-access status. A 404 failure is recovered by
                 // MembershipProblemConsumer, and any other failure reaches onError.
-                ExternalMembershipProblem.STALE_REQUEST_ACCESS -> {
-                    Timber.d("Fetching Request Access Status...")
-                    NetworkPresenter.fetchRequestAccessStatus(
-                        handler,
-                        SwitchCallbackConsumer(3, status, onSuccess),
-                        MembershipProblemConsumer(status, onSuccess, onError)
-                    )
-                }
+                ExternalMembershipProblem.STALE_REQUEST_ACCESS -> refreshRequestAccessStatus()
                 // Refetches the membership status. Failures reach onError through the terminating
                 // failure consumer.
-                ExternalMembershipProblem.STALE_MEMBERSHIP_STATUS -> {
-                    Timber.d("Fetching Membership Status...")
-                    NetworkPresenter.fetchExternalMembershipStatus(
-                        handler,
-                        ResultDispatcher(7, status, onSuccess),
-                        TerminateFailureConsumer(2, onError as MNConsumer<Any?>)
-                    )
-                }
-                else -> onSuccess.accept(status.problem)
+                ExternalMembershipProblem.STALE_MEMBERSHIP_STATUS -> refreshMembershipStatus()
+                else -> onSuccess.accept(problem)
             }
         }
     }
+
+    private fun refreshRequestAccessStatus() {
+        Timber.d("Fetching Request Access Status...")
+        NetworkPresenter.fetchRequestAccessStatus(
+            handler,
+            SwitchCallbackConsumer(3, status, onSuccess),
+            MembershipProblemConsumer(status, onSuccess, onError)
+        )
+    }
+
+    private fun refreshMembershipStatus() {
+        Timber.d("Fetching Membership Status...")
+        NetworkPresenter.fetchExternalMembershipStatus(
+            handler,
+            ResultDispatcher(7, status, onSuccess),
+            TerminateFailureConsumer(2, onError as MNConsumer<Any?>)
+        )
+    }
 }
